A malformed server URL system property, such as one without its trailing slash, is silently turned into a wrong websocket address, so chat just never connects. Creating the dialogue service should instead fail immediately with an error naming the property, its value and the expected form.

The websocket address is built by taking the property named by `ApiClient.SERVER_URL_PROPERTY`, replacing the first "http" with "ws" and appending "ws/". Nothing checks that the value has the shape this needs. With "http://localhost/" the result is "ws://localhost/ws/", which is right. With "http://localhost" it is "ws://localhostws/", a well-formed address for a host nobody meant. An empty value gives just "ws/". The string goes straight into `newWebSocketFactory`, so any failure probably surfaces only once the socket opens, as a connection problem that says nothing about the property.

I want to reject a bad value where it is read. A `require` before the Scarlet builder does that, and its message can carry the property name, the required form and the actual value. Falling back to `WS_URL` for a bad value would be worse than today, since someone who set the property would be talking to a different server without knowing it. Adding the missing slash quietly is tempting, but it would not help with an empty value or a missing scheme, and it would guess at a setting that other code probably reads too.

The check must not refuse values that work now. The replacement leaves a "ws://" or "wss://" value alone, so the pattern accepts those schemes along with http and https, in any letter case. It also demands a host and a final slash, so "http://" alone is refused, while "http://localhost/api/" still becomes "ws://localhost/api/ws/". A value like "http://localhost/api" now throws as well; today it yields "ws://localhost/apiws/", which is hardly intended. An absent property skips the check and still uses `WS_URL`.

The visible difference is that `provideDialogueService` throws `IllegalArgumentException` for a malformed property, so injection fails instead of handing back a service that cannot connect. A test should set the property to "http://localhost" and to an empty string and expect a message containing the property name and the value, then confirm that "http://localhost/" and an unset property still produce a service.

@@ -45,6 +45,11 @@
         private const val ONLINE_CHAT_CHANNEL_ID = "channel_id"
         private const val RETRY_BASE_DURATION = 1_000L
         private const val RETRY_MAX_DURATION = 2_000L
+
+        // Scheme, host and a trailing slash. Without the slash, the appended "ws/" would merge into
+        // the host or the last path segment.
+        private val SERVER_URL_PATTERN =
+            Regex("(http|ws)s?://[^/]+/(.*/)?", RegexOption.IGNORE_CASE)
     }
 
 
@@ -114,9 +119,16 @@
                 TimberLoggingMessageAdapter.Factory(factory)
         }
 
+        // Fails here, where the property can be named, rather than when the socket is opened.
+        val serverUrl = System.getProperty(ApiClient.SERVER_URL_PROPERTY)
+        require(serverUrl == null || SERVER_URL_PATTERN.matches(serverUrl)) {
+            "System property ${ApiClient.SERVER_URL_PROPERTY} must be an http(s) or ws(s) URL " +
+                "with a host and a trailing slash, but was \"$serverUrl\""
+        }
+
         return Scarlet.Builder()
             .webSocketFactory(
-                client.newWebSocketFactory(System.getProperty(ApiClient.SERVER_URL_PROPERTY)?.replaceFirst("http", "ws")?.plus("ws/") ?: WS_URL)
+                client.newWebSocketFactory(serverUrl?.replaceFirst("http", "ws")?.plus("ws/") ?: WS_URL)
             )
             .lifecycle(lifecycle)
             .addMessageAdapterFactory(loggingMessageAdapterFactory.create(messageAdapterFactory))
